Some main-screen events can crash the app when they cannot be carried out. If a screen-opening event or an exit confirmation arrives after the fragment's state has been saved, the fragment transaction throws and takes the whole app down. If the privacy policy screen cannot be started, that also crashes. A failed exit-dialog attempt can also block every later exit confirmation.

Each of these cases should be dropped safely, with a clear log entry that names the event involved. A later event should still be able to open the screen or dialog normally.

Today `handleEvent` turns each `MainEvent` into one of several actions, and three of them can throw. `addToContainer` builds a transaction and calls `transaction.commit()`. The only guard is that the activity exists and is not finishing. The `EXIT_WITH_CONFIRM` branch calls `exitDialog.show(getChildFragmentManager(), ...)`, which also commits a transaction inside the dialog fragment. The `PRIVACY_POLICY` branch calls `startActivity` with an explicit intent for `OtbActivity`. None of these calls is wrapped, so any exception escapes the LiveData observer and ends the process.

The commits fail in a well-known way. Once the child fragment manager has saved its state, a plain `commit()` throws `IllegalStateException`. It also throws if the manager has already been destroyed or detached from its host. The observers are registered with the view lifecycle owner, so they mostly run while the view is started. But `MainVM` is scoped to the activity and other screens probably post to it too. There is probably also a window on older platform versions where state is saved before the lifecycle stops. So an event landing after the save is plausible. The event is consumed by `getContentIfNotHandled` either way, which means there is no replay to lose. The real difference is between a crash and a harmless drop.

The exit dialog has a second, quieter problem. The field is assigned before `show` is called. If `show` throws and something above ever swallows that exception, `exitDialog` stays non-null. `onDismiss` would never clear it, and every later `EXIT_WITH_CONFIRM` would be ignored, so back would stop asking to exit. I want the field to hold a dialog only once `show` has returned. The comment on the field, non-null while the dialog is up, then stays true in every case.

For screens I check `getChildFragmentManager().isStateSaved()` before committing. If it is set, I log a warning that names the event and return. The commit itself sits in a try/catch for `IllegalStateException`, to cover the destroyed-manager case that `isStateSaved` does not report. I also flip the activity check into an early return so the three outcomes read in order. The existing comment about the finishing activity stays accurate.

One alternative would be `commitAllowingStateLoss()` instead. I reject it: the added fragment would not be part of the saved state. After a restore the user would land on a screen without the one they asked for, or the back stack and the visible screens would disagree. Dropping the request, and saying so in the log, keeps the restored state consistent. Because the duplicate check uses `findFragmentByTag(event.name())` and nothing was added, a later event of the same kind opens the screen normally.

The exit confirmation gets the same treatment. When state is saved I skip it with a warning. Otherwise I create the dialog in a local variable, call `show`, and assign `exitDialog` only after that returns. Any `IllegalStateException` is caught and logged, leaving the field null so the next back press can try again.

For the privacy policy I catch `ActivityNotFoundException` around `startActivity`. That is what an explicit intent throws when the activity is missing from the merged manifest. I leave `PrivacyPolicy.tryInitTrustBadged` alone, since its name suggests it already copes with its own failures.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. The messages include `event.name()` so a log reader can tell which request was dropped. This needs imports for `Log` and `ActivityNotFoundException`. I also add a sentence to the class header so the file's own description mentions that these failures are dropped and logged rather than thrown.

Two examples. A `SCHEDULE` event arrives after the state is saved. Today `findFragmentByTag("SCHEDULE")` returns null, the transaction is built, and `commit()` throws `IllegalStateException`, crashing the app. Afterwards the same path logs "Ignoring SCHEDULE: fragment state already saved" and returns with nothing added. A later `SCHEDULE` once the fragment is resumed adds the `DrawerFragment` as before. An `EXIT_WITH_CONFIRM` in the same situation today assigns `exitDialog` and then throws from `show`. Afterwards it logs a warning, `exitDialog` stays null, and the next `EXIT_WITH_CONFIRM` shows the dialog.

A test should pin down that events posted after `onSaveInstanceState` add no child fragment and do not throw. It should also check that a later event of the same kind still adds the fragment under its tag. For the exit dialog, it should check that a failed or skipped attempt leaves the next `EXIT_WITH_CONFIRM` able to show a dialog, and that the normal path still shows exactly one dialog. A robolectric-style test with the activity moved past saved state is probably enough. Starting the privacy screen with the activity missing should leave the fragment alive.

@@ -5,11 +5,15 @@
  * activity. The view models are scoped to the activity, so other screens share them. Back presses
  * pop the child back stack, or ask for exit confirmation once at most one entry is left. Login
  * events and dismissals of dialogs other than the exit dialog go to a DefaultLoginEventHandler.
+ * Events that cannot be carried out, because the fragment state is already saved or the privacy
+ * activity cannot be started, are dropped and logged instead of crashing the app.
  */
 package com.alrorel.mobile.loltvapplication.features.tele_guide2.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 import com.orange.essentials.otb.OtbActivity;
 
 public class MainContainerFragment extends BaseFragment implements ContainerFragment, FragmentDialogListener {
+    private static final String TAG = "MainContainerFragment";
+
     private MainVM mainVM;
     private LoginVM loginVM;
     private ChannelListVM channelListVM;
@@ -118,8 +124,20 @@
                     if (exitDialog == null) {
                         Activity activity = getActivity();
                         if (activity != null && !activity.isFinishing()) {
-                            exitDialog = new ExitDialog();
-                            exitDialog.show(getChildFragmentManager(), exitDialog.getClass().getName());
+                            if (getChildFragmentManager().isStateSaved()) {
+                                // Showing now would throw; a later EXIT_WITH_CONFIRM shows it.
+                                Log.w(TAG, "Ignoring " + event.name() + ": fragment state already saved");
+                            } else {
+                                // The field is only set once show succeeded, so a failed attempt
+                                // never blocks the next confirmation.
+                                ExitDialog dialog = new ExitDialog();
+                                try {
+                                    dialog.show(getChildFragmentManager(), dialog.getClass().getName());
+                                    exitDialog = dialog;
+                                } catch (IllegalStateException e) {
+                                    Log.e(TAG, "Could not show exit dialog for " + event.name(), e);
+                                }
+                            }
                         }
                     }
                     break;
@@ -155,7 +173,12 @@
                     // Opens a separate activity instead of a child fragment, so fragment stays
                     // null.
                     PrivacyPolicy.tryInitTrustBadged(requireContext());
-                    startActivity(new Intent(requireContext(), OtbActivity.class));
+                    try {
+                        startActivity(new Intent(requireContext(), OtbActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        // A missing privacy activity must not take the main screens down.
+                        Log.e(TAG, "Could not start privacy activity for " + event.name(), e);
+                    }
                     break;
             }
 
@@ -186,8 +209,19 @@
 
             FragmentActivity activity = getActivity();
             // When the activity is finishing the built transaction is dropped without committing.
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // After the state is saved commit() throws, and committing with state loss would let
+            // the screen vanish on restore, so the request is dropped and reported instead.
+            if (getChildFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Ignoring " + event.name() + ": fragment state already saved");
+                return;
+            }
+            try {
                 transaction.commit();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not open screen for " + event.name(), e);
             }
         }
     }
